The StringUtils grading tests check mainly the readings next to each cut. A wrong grade in the middle of a band, or for an odd pairing of systolic and diastolic, would go unnoticed. Some rules are stated in comments but barely exercised: unknown blood sugar remarks, a null label at the random cuts, and sex codes other than 1 and 2 at the uric acid limits. Please cover the bands between the cuts for all four readings, and those labels and codes at their edges. A failure should say which reading was graded wrongly. Keep every existing check.

The tests grade single readings, nearly all of them right beside a cut. That is a good way to catch a comparison that has moved by one step, and I want to keep it. What it cannot catch is a wrong grade further inside a band. A grading method with an extra branch, or with two branches that leave a hole between them, can be right at both ends and wrong in the middle, and these tests would still pass.

Some rules are also written down but hardly tested. The comment over the random blood sugar checks says that unknown remarks and a missing label are high from 11.1, yet the two checks beneath it both use 随机. The null label is asked about only at 7.8, and the empty one only at 3.8. The uric acid comment says that any other code takes 208 to 428, while code 0 is graded at 400 alone. If code 0 had a range of 155 to 428 by mistake, 400 would still give 0 and nothing would fail.

Blood pressure has the widest gap because it takes two numbers. The comment there says that either reading reaching a cut is enough, and a later one says that hypertension outranks a low diastolic. The second rule is checked by 145/55, which is grade 1. A reading such as 170/55 should be grade 2 by the same two rules, but a method that handled the low diastolic before the higher grades could return 0 for it, and the check at 145/55 would say nothing about that.

I could add more hand-picked points, but that only moves the question of which points to pick, and it makes long tests longer. I could also compute the expected grade in the test from the cuts, but then the test repeats the logic it is meant to judge and can share its mistakes. Stating one expected grade for one range and walking every step of it avoids both. The ranges read like the comments already there, and the expected value stays a literal.

So I add a small assertion for each kind of reading that takes a grade and the ends of a range. Each one puts the reading in the failure message. Without that, a failure in the middle of a loop would report only two small integers and leave someone to work out the step by hand. The single checks stay as they are, since they still show at a glance where each cut lies.

Step size matters for the decimal readings. Adding 0.1 again and again drifts, and a drifted value near 6.0 or 7.7 could land on the wrong side of what it is meant to be. I count in whole tenths for blood sugar and whole hundredths for BMI, and divide at each step. For example, 39 divided by 10.0 is the same double as the literal 3.9, so the walk sees exactly the values that the single checks use.

For blood sugar, the fasting walk runs from 3.9 to 6.0 and the one for two hours after a meal from 3.9 to 7.7, both expecting 0. The random label, an unknown remark and null then go through one loop: 3.8 must give -1, every tenth from 3.9 to 11.0 must give 0, and 11.1 must give 1. Today null at 11.1 is not asked about in these lines, so a null label that fell into some other band above 7.8 would slip through. With the loop it has to give 1.

For blood pressure I use rectangular blocks. Normal is 90 to 139 over 60 to 89, and two blocks beside it cover a low systolic and a low diastolic. Each of grades 1, 2 and 3 gets two blocks, one where the systolic reaches the cut and one where the diastolic does. The systolic blocks begin at a diastolic of 50, so 170/55 is now required to be 2 and 185/55 to be 3. I leave out a low systolic paired with a high diastolic, such as 85/95, because the existing checks and comments give no explicit example of it and I do not want to settle that rule by accident.

The BMI walk has to respect the odd cut between 23.94 and 23.96. Grade 0 runs from 18.50 to 23.94 and grade 1 from 23.96 to 27.90, which skips 23.95. That value probably depends on how the method rounds a halfway case, and the present comment deliberately fixes only its neighbours. The stretch between 27.9 and 28 stays open for the same reason.

For uric acid the female range is walked from 155 to 357, and codes 1, 0, 3 and -1 share a loop that checks 207, the whole of 208 to 428, and 429. I expect all of this to hold for the present grading, since every range follows from cuts that the tests already state, but the walks still have to be run against StringUtils to confirm it. The opening comment describes only boundary values, so it needs a sentence on the steps in between.

@@ -2,7 +2,8 @@
  * Pins the grades StringUtils returns for health readings: blood sugar by meal label, blood
  * pressure, uric acid by sex code, and BMI. Each is graded -1, 0 or a positive level, and blood
  * pressure reaches 3. Boundary values sit on both sides of each cut, so a shifted comparison
- * fails.
+ * fails. The steps between neighbouring cuts are walked as well, so a stray grade inside a band
+ * fails too.
  */
 package com.zalmetix.lite.util;
 
@@ -25,9 +26,16 @@
         // The low cut of 3.9 holds after a meal too, and for an empty label below, so 3.8 grades
         // -1 in each.
         assertEquals(-1, StringUtils.calculateBloodSugarResults("餐后两小时", 3.8));
+        assertBloodSugarBand(0, "空腹", 39, 60);
+        assertBloodSugarBand(0, "餐后两小时", 39, 77);
         // random, unknown remarks and no label: high from 11.1
         assertEquals(0, StringUtils.calculateBloodSugarResults("随机", 11.0));
         assertEquals(1, StringUtils.calculateBloodSugarResults("随机", 11.1));
+        for (String remark : new String[] {"随机", "unknown", null}) {
+            assertEquals("remark " + remark, -1, StringUtils.calculateBloodSugarResults(remark, 3.8));
+            assertBloodSugarBand(0, remark, 39, 110);
+            assertEquals("remark " + remark, 1, StringUtils.calculateBloodSugarResults(remark, 11.1));
+        }
         // A null label follows the random band: 7.8, already high after a meal, grades 0 here.
         assertEquals(0, StringUtils.calculateBloodSugarResults(null, 7.8));
         assertEquals(-1, StringUtils.calculateBloodSugarResults("", 3.8));
@@ -48,6 +56,10 @@
         assertEquals(-1, StringUtils.calculateBloodPressureResults(90, 60));
         assertEquals(0, StringUtils.calculateBloodPressureResults(89, 70));
         assertEquals(0, StringUtils.calculateBloodPressureResults(110, 59));
+        // Normal is the whole block from 90/60 to 139/89; one low reading is enough to leave it.
+        assertPressureBlock(-1, 90, 139, 60, 89);
+        assertPressureBlock(0, 80, 89, 50, 89);
+        assertPressureBlock(0, 90, 139, 50, 59);
         // Grades 1, 2 and 3 start at 140/90, 160/100 and 180/110, and either reading reaching a
         // cut is enough: 120/90 grades 1 on the diastolic alone.
         assertEquals(1, StringUtils.calculateBloodPressureResults(140, 70));
@@ -58,6 +70,13 @@
         assertEquals(3, StringUtils.calculateBloodPressureResults(150, 110));
         // hypertension outranks a low diastolic
         assertEquals(1, StringUtils.calculateBloodPressureResults(145, 55));
+        // Each grade has two blocks: first the systolic reaches the cut, then the diastolic.
+        assertPressureBlock(1, 140, 159, 50, 99);
+        assertPressureBlock(1, 90, 139, 90, 99);
+        assertPressureBlock(2, 160, 179, 50, 109);
+        assertPressureBlock(2, 90, 159, 100, 109);
+        assertPressureBlock(3, 180, 200, 50, 120);
+        assertPressureBlock(3, 90, 179, 110, 120);
     }
 
     @Test
@@ -67,6 +86,7 @@
         assertEquals(0, StringUtils.calculateUricAcidResults(2, 155));
         assertEquals(0, StringUtils.calculateUricAcidResults(2, 357));
         assertEquals(1, StringUtils.calculateUricAcidResults(2, 358));
+        assertUricAcidBand(0, 2, 155, 357);
         // male (1) and any other code: 208-428
         assertEquals(-1, StringUtils.calculateUricAcidResults(1, 207));
         assertEquals(0, StringUtils.calculateUricAcidResults(1, 208));
@@ -75,6 +95,11 @@
         // Code 0 takes the male range, so 400 is normal here though it is above the female top of
         // 357.
         assertEquals(0, StringUtils.calculateUricAcidResults(0, 400));
+        for (int sex : new int[] {1, 0, 3, -1}) {
+            assertUricAcidBand(-1, sex, 207, 207);
+            assertUricAcidBand(0, sex, 208, 428);
+            assertUricAcidBand(1, sex, 429, 429);
+        }
     }
 
     @Test
@@ -86,5 +111,41 @@
         assertEquals(1, StringUtils.calculateBMIResults(23.96));
         assertEquals(1, StringUtils.calculateBMIResults(27.9));
         assertEquals(2, StringUtils.calculateBMIResults(28));
+        assertBmiBand(0, 1850, 2394);
+        assertBmiBand(1, 2396, 2790);
+    }
+
+    // The ends are whole tenths, so that no rounding error builds up along the way.
+    private static void assertBloodSugarBand(int expected, String remark, int from, int to) {
+        for (int tenths = from; tenths <= to; tenths++) {
+            double value = tenths / 10.0;
+            assertEquals("remark " + remark + ", " + value, expected,
+                    StringUtils.calculateBloodSugarResults(remark, value));
+        }
+    }
+
+    private static void assertPressureBlock(int expected, int systolicFrom, int systolicTo,
+            int diastolicFrom, int diastolicTo) {
+        for (int systolic = systolicFrom; systolic <= systolicTo; systolic++) {
+            for (int diastolic = diastolicFrom; diastolic <= diastolicTo; diastolic++) {
+                assertEquals(systolic + "/" + diastolic, expected,
+                        StringUtils.calculateBloodPressureResults(systolic, diastolic));
+            }
+        }
+    }
+
+    private static void assertUricAcidBand(int expected, int sex, int from, int to) {
+        for (int value = from; value <= to; value++) {
+            assertEquals("sex " + sex + ", " + value, expected,
+                    StringUtils.calculateUricAcidResults(sex, value));
+        }
+    }
+
+    // The ends are whole hundredths.
+    private static void assertBmiBand(int expected, int from, int to) {
+        for (int hundredths = from; hundredths <= to; hundredths++) {
+            double value = hundredths / 100.0;
+            assertEquals("BMI " + value, expected, StringUtils.calculateBMIResults(value));
+        }
     }
 }
